While the loading screen is up, its text stays whatever it was when the screen was shown, unless a success or error is reported. Let callers change the loading text during a multi-step wait without ending the animation, and never overwrite the text of an outcome already reported.

The loading text lives in pendingMessage, which is private and, by its own comment, is set by show before the view exists and displayed when the intro range ends. The public methods that take a message afterwards are the result methods, and setMessageError, for one, assigns resultSuccess and lastMessage straight away. So a screen that moves from sending to confirming has no way to say so without also declaring an outcome.

I want a separate public method, updateMessage, that leaves resultSuccess, lastMessage and the animation alone. Reusing a result method with an extra flag would mix progress with outcome, and calling show again would probably restart the intro. The new method always stores the text in pendingMessage, so a call during the intro needs no view and its text is used when the intro ends. After that, showText is true and the visible text has to be changed directly, with the same kind of transition and accessibility announcement that I expect the result methods to use; that match still has to be checked against them.

The awkward case is an update that arrives after a result. An ending may already be playing with its own message, so I only touch txMessage when resultSuccess is null. Suppose show receives "Sending" and the caller has "Confirming" ready while the range loops. Today there is nowhere to pass it, and "Sending" stays. With the new method, pendingMessage and txMessage both become "Confirming", and the infinite repeat count is untouched. If setMessageError("Failed") has already run, resultSuccess is false, so a late "Confirming" only changes pendingMessage, and txMessage is left as it is.

The comments on pendingMessage and showText both need to mention the wider use. A test should pin down three moments: an update before showText is true, which only stores the text; one during the loop, which shows it and leaves resultSuccess null; and one after a result, which leaves the displayed text alone.

@@ -24,7 +24,7 @@
 
     /**
      * Text shown under the animation when the intro range ends; show sets it before the fragment's
-     * view exists.
+     * view exists, and updateMessage can replace it later.
      */
     private var pendingMessage: CharSequence = ""
     var isRetrying: Boolean = false
@@ -36,7 +36,7 @@
     var lastMessage: CharSequence? = null
         private set
     /**
-     * Gate for the result methods; it stays false until the first EndListener ends, so results
+     * Gate for all message methods; it stays false until the first EndListener ends, so results
      * given earlier only update resultSuccess and lastMessage.
      */
     private var showText: Boolean = false
@@ -112,6 +112,23 @@
         animationView.setRepeatCount(LottieDrawable.INFINITE)
     }
 
+    /**
+     * Replaces the loading text without giving a result. During the intro the text is only stored;
+     * once a result has been given, the displayed text is left alone.
+     */
+    fun updateMessage(message: CharSequence) {
+        pendingMessage = message
+        if (showText && resultSuccess == null) {
+            TransitionHelper.beginDelayedTransition(root, TextChangeTransition().withBehavior(3))
+            txMessage.text = message
+            activity?.let { act ->
+                if (MessageAnnouncer.isEnabled(act)) {
+                    MessageAnnouncer.announce(act, txMessage.text)
+                }
+            }
+        }
+    }
+
     fun setMessageError(message: CharSequence) {
         resultSuccess = false
         lastMessage = message
